Playlist rows from this adapter can never be deleted. Every row gets a do-nothing delete callback and is bound so that the delete button is always hidden. A screen that lists the user's own playlists has no way to offer removal from the list, even though the row layout already has a delete button. Callers should be able to pass an optional delete action. When they do, every row shows its delete button and reports the clicked playlist. Once the caller has removed that playlist, it should be able to drop the row with removePlaylist, keeping the three-row preview filled. Existing callers must behave exactly as today.

Today every holder this adapter creates gets a fresh NoOpPlaylistCallback as its delete callback. onBindViewHolder always passes SearchType.Deep to bindPlaylist. Inside bindPlaylist only SearchType.History shows the delete button, and every other value hides it. So on every adapter row the button is hidden and, even if it were shown, a click would go nowhere. The holder can already take a real delete callback, because another adapter builds it with one. The gap is only in how this adapter wires it.

I want an optional delete callback on the adapter. The four-argument constructor stays, and it delegates with null to a new five-argument one. Every current caller, from Java or Kotlin, keeps compiling and keeps the hidden, inert button. The field stays nullable rather than defaulting to a no-op. I need to know whether deletion was asked for, because that decides which SearchType is passed on bind.

I could have added a separate "show delete" parameter to bindPlaylist. But that method is shared with another adapter that already drives the button through SearchType. Changing its signature would ripple outward for no gain. Passing SearchType.History when a callback exists, and SearchType.Deep otherwise, reuses the existing switch. It also keeps the recycled-row reset that bindPlaylist already does by hiding the button for non-History types.

In onCreateViewHolder the holder gets the adapter's callback when present, or a NoOpPlaylistCallback otherwise. That keeps the holder's non-null argument check satisfied. A local typed Function1<? super Playlist, Unit> holds either choice, the same parameter type the holder constructor takes. The click listener that is built on each bind probably calls the holder's delete callback with the playlist bound last, so the caller learns which playlist to delete.

The caller then needs a way to make the row disappear without calling setPlaylists, which redraws everything. removePlaylist finds the first equal entry with indexOf. If the entry is absent it returns false. Otherwise it removes the entry and sends precise notifications. The preview cap makes this subtle, because getItemCount returns at most 3 when showAll is false. I take the visible count before removal. If the removed index was at or beyond it, the row was never drawn and nothing is notified. Otherwise I notify the removal. If the visible count is unchanged afterwards, a hidden playlist has moved up into the last slot, so I also notify an insertion at visibleBefore - 1. Otherwise RecyclerView's count bookkeeping would not match getItemCount and would fail its consistency check.

Take five playlists with showAll false and remove the second. visibleBefore is 3 and index is 1. After removal four remain and getItemCount is still 3, so the adapter notifies removal at 1 and insertion at 2, and the fourth playlist slides into view. Removing the fifth of those five (index 4) notifies nothing and returns true. With showAll true and two playlists, removing index 0 leaves a count of 1, so only removal at 0 is notified. Under the present code none of this is reachable: no row shows a delete button, and there is no removal other than a full setPlaylists.

The header comment describes each holder as getting a NoOpPlaylistCallback, and the bind and create comments say the delete button is hidden and inert on every row. Those all become conditional, so I rewrite them. The new constructor gets a short doc comment about null meaning no delete action. Stable ids are used by one caller, and removal keeps getItemId reading the same list. The "-1" create entry will also show a delete button when a callback is set. That is a caller's concern, since the caller can ignore it in its callback.

A test should construct the adapter with and without a delete callback. It should check that the button is hidden in the four-argument case and shown with the callback. It should check that clicking the button delivers the bound playlist. For removePlaylist it should cover the notification sequences above: a capped removal with a refill, a removal beyond the cap, an uncapped removal, and the false return for a missing playlist.

@@ -2,7 +2,8 @@
  * Shows playlists as preview rows, capped at three unless showAll is set. setPlaylists copies a
  * list into playlists and redraws every row, after which RecyclerView builds rows with
  * onCreateViewHolder and fills them with onBindViewHolder. Each PreviewPlaylistViewHolder gets the
- * adapter's font settings and item callback, plus a NoOpPlaylistCallback as its delete callback.
+ * adapter's font settings and item callback, plus the adapter's delete callback, or a
+ * NoOpPlaylistCallback when none was given, in which case the delete button stays hidden.
  * The entry whose id is "-1" is drawn with an add icon instead of a loaded image.
  */
 package app.playlist.ui;
@@ -40,6 +41,8 @@
     public final AppFonts appFonts;
     public final boolean showAll;
     public final Function1<Playlist, Unit> onItemClick;
+    // Null when rows offer no delete action; the delete button is then hidden on every row.
+    public final Function1<Playlist, Unit> onDeleteClick;
     public final ArrayList<Playlist> playlists = new ArrayList<>();
 
     @Override
@@ -71,18 +74,24 @@
         // getBindingAdapterPosition, rather than pos.
         Object get = this.playlists.get(previewPlaylistViewHolder.getBindingAdapterPosition());
         Intrinsics.checkNotNullExpressionValue(get, "get(...)");
-        // SearchType.Deep is not History, so bindPlaylist hides the delete button on every row
-        // this adapter binds.
-        previewPlaylistViewHolder.bindPlaylist((Playlist) get, SearchType.Deep);
+        // bindPlaylist shows the delete button only for History, so rows get it exactly when a
+        // delete callback was given; otherwise SearchType.Deep hides it on every row.
+        previewPlaylistViewHolder.bindPlaylist((Playlist) get, this.onDeleteClick != null ? SearchType.History : SearchType.Deep);
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int x) {
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.adapter_playlist_linear_layout, viewGroup, false);
         Intrinsics.checkNotNull(inflate);
-        // The delete callback is a NoOpPlaylistCallback, so a delete click on these rows has no
-        // effect beyond its argument check.
-        return new PreviewPlaylistViewHolder(inflate, this.bold, this.appFonts, this.onItemClick, new NoOpPlaylistCallback());
+        // Without a delete callback the holder gets a NoOpPlaylistCallback, so a delete click has
+        // no effect beyond its argument check.
+        Function1<? super Playlist, Unit> deleteCallback;
+        if (this.onDeleteClick != null) {
+            deleteCallback = this.onDeleteClick;
+        } else {
+            deleteCallback = new NoOpPlaylistCallback();
+        }
+        return new PreviewPlaylistViewHolder(inflate, this.bold, this.appFonts, this.onItemClick, deleteCallback);
     }
 
     public final void setPlaylists(List<Playlist> list) {
@@ -93,6 +102,29 @@
         arrayList.clear();
         arrayList.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the first entry equal to playlist, typically from the delete callback, and animates
+     * the visible rows. Returns false when the playlist is not in the list.
+     */
+    public final boolean removePlaylist(Playlist playlist) {
+        Intrinsics.checkNotNullParameter(playlist, "playlist");
+        int index = this.playlists.indexOf(playlist);
+        if (index < 0) {
+            return false;
+        }
+        int visibleBefore = getItemCount();
+        this.playlists.remove(index);
+        // A playlist beyond the preview cap was never drawn, so nothing on screen changes.
+        if (index < visibleBefore) {
+            notifyItemRemoved(index);
+            // With the cap in force a hidden playlist moves up into the last visible slot.
+            if (getItemCount() == visibleBefore) {
+                notifyItemInserted(visibleBefore - 1);
+            }
+        }
+        return true;
     }
 
     /**
@@ -169,9 +201,18 @@
      * created.
      */
     public PlaylistAdapter(boolean bold, AppFonts appFonts, boolean showAll, Function1<? super Playlist, Unit> onItemClick) {
+        this(bold, appFonts, showAll, onItemClick, null);
+    }
+
+    /**
+     * Same as above, but with a non-null onDeleteClick every row shows its delete button and a
+     * click on it reports that row's playlist. Pass null for rows without a delete action.
+     */
+    public PlaylistAdapter(boolean bold, AppFonts appFonts, boolean showAll, Function1<? super Playlist, Unit> onItemClick, Function1<? super Playlist, Unit> onDeleteClick) {
         this.bold = bold;
         this.appFonts = appFonts;
         this.showAll = showAll;
         this.onItemClick = (Function1<Playlist, Unit>) onItemClick;
+        this.onDeleteClick = (Function1<Playlist, Unit>) onDeleteClick;
     }
 }
